The BCSP packet codec drops bad incoming frames without a trace. When `receive()` returns null, the caller cannot tell whether nothing arrived or whether a frame was thrown away for a bad header checksum, a length mismatch or a failed payload CRC. It also cannot tell how often this happens compared with good traffic. On a noisy or misconfigured UART link that makes diagnosis guesswork.

The codec should keep per-session counts of:
- frames sent
- frames read
- frames accepted
- each kind of rejection

These counts should be readable, resettable, and start from zero whenever the codec is opened again.

Today `receive()` reads a frame from the `SlipChannel` and wraps it in a `BcspPacket`. It then runs three integrity checks in a fixed order: the header checksum, the declared payload length against the actual payload length, and the payload CRC when the header's CRC flag is 1. Any failure ends in a bare `return null`. The same null is returned when `readFrame()` gives back null because no frame was available. For the link layer those are very different situations, but the return value collapses them into one. Nothing is kept anywhere.

`send()` is similarly silent. It fills in the length, the header checksum and, if configured, the CRC, then hands the bytes to `channel.sendFrame`. Nothing records that a frame went out. To judge link quality you need to know how many frames were read, how many were accepted, and which check rejected the rest. Right now the only way to learn that is to instrument the channel from outside.

I want the codec itself to count, because it is the only place where the reason for a rejection is known. The link code probably retries or waits for retransmission when it gets null. It could never reconstruct whether the checksum or the CRC was at fault.

One alternative the code suggests is changing `receive()` to throw or to return a status object. That would break `BCSPLink`, which assigns the result directly to a `BcspPacket` and treats null as "nothing usable". The return contract has to stay exactly as it is. Side counters leave every existing caller untouched and add information without changing what comes back.

The counters are:
- frames sent
- frames read, meaning every non-null frame from the channel
- frames accepted
- header checksum errors
- length errors
- CRC errors

`send()` is driven from `SendTask` and `receive()` from `BCSPLink`, which are probably on different threads. So the counters should be `AtomicLong` instances rather than plain longs. An increment from one side must never be lost, and a reader on a third thread must see sane values without locking the codec. That needs one import from `java.util.concurrent.atomic` and nothing else new.

The sent counter is bumped only after `channel.sendFrame(bytes)` returns, so a send that throws out of the channel is not counted. The read counter is bumped right after the null check, before the `BcspPacket` constructor runs. A frame that arrived is therefore counted even if building the packet fails. The consequence is worth stating: accepted plus the three error counts equals frames read only when packet construction succeeds. That is acceptable because the read count reflects what the channel actually delivered.

Each rejection bumps exactly one error counter, namely the one for the first check that fails. Because the checks keep their order, a frame with a bad header checksum and a bad CRC counts only as a header checksum error. A frame with a correct header but a wrong length never reaches the CRC check and counts as a length error. The CRC counter only moves when the CRC flag is 1 and the computed CRC differs. A frame with the flag at 0 cannot produce a CRC error at all, so those frames are accepted on header and length alone, exactly as now.

Session boundaries matter. `BCSPStack` calls `transport.close()` followed by `transport.open()` when it restarts. Both methods are empty today. I make `open()` reset all counters, so each opened session starts from zero and a restart after a burst of corruption does not carry old numbers forward. `close()` stays empty on purpose: after closing, the figures of the session that just ended remain readable for a post-mortem. A public reset method lets a caller clear the counters mid-session, for instance when measuring a single test run. `open()` simply delegates to it.

Two examples show the difference. Suppose a frame arrives whose three header bytes, summed and inverted under `headerChecksum`, do not match the stored checksum. Today `receive()` returns null and nothing else changes. With the counters, it still returns null, but frames read becomes 1, header checksum errors becomes 1 and accepted stays 0. Now suppose a well-formed frame with the CRC flag set and a matching `payloadCrc`. Today it is returned and nothing is recorded. Afterwards it is still returned, with frames read 1 and accepted 1. When `readFrame()` yields null, both before and after, nothing is counted and null comes back.

The existing `BCSPChannel.singleShot` handling in `send()` and `payloadCrc` is left alone. It affects which CRC is produced, not whether a frame is sent, so the sent counter simply follows `sendFrame`.

A test should drive `receive()` with a stub channel:
- one valid frame
- one frame with a corrupted header checksum
- one frame with a length mismatch
- one frame with the CRC flag set and a wrong CRC
- a null read

It should assert that each counter moves by exactly one in the right case and that the null read moves nothing. It should also check that `open()` brings everything back to zero while `close()` keeps the values. Finally, `send()` should raise the sent count by one per call.

@@ -2,9 +2,16 @@
 
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.bcsp.config.BCSPConfig;
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.bcsp.frame.BcspPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketCodec {
     private SlipChannel channel;
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesAccepted = new AtomicLong();
+    private final AtomicLong headerChecksumErrors = new AtomicLong();
+    private final AtomicLong lengthErrors = new AtomicLong();
+    private final AtomicLong crcErrors = new AtomicLong();
     private static int[] crcTable;
     private static com.nokia.phone.tool.ncf.base.util.crc.CRCModel crcModel = new com.nokia.phone.tool.ncf.base.util.crc.CRCModel(
             16, 0x1021, 0xffff, true, true, 0);
@@ -18,6 +25,7 @@
     }
 
     public void open() {
+        resetStatistics();
     }
 
     public void close() {
@@ -41,6 +49,7 @@
         byte[] bytes = pkt.toBytes();
 
         channel.sendFrame(bytes);
+        framesSent.incrementAndGet();
     }
 
     public static int headerChecksum(BcspPacket pkt) {
@@ -82,22 +91,60 @@
         if (data == null)
             return null;
 
+        framesReceived.incrementAndGet();
         BcspPacket pkt = new BcspPacket(data);
 
         if (headerChecksum(pkt) != pkt.getHeaderChecksum()) {
+            headerChecksumErrors.incrementAndGet();
             return null;
         }
 
         if (pkt.getPayloadLength() != pkt.getPayload().length) {
+            lengthErrors.incrementAndGet();
             return null;
         }
 
         if (pkt.getHeader().getCrcFlag() == 1) {
             if (payloadCrc(pkt) != pkt.getCrc()) {
+                crcErrors.incrementAndGet();
                 return null;
             }
         }
 
+        framesAccepted.incrementAndGet();
         return pkt;
     }
+
+    public long getFramesSent() {
+        return framesSent.get();
+    }
+
+    public long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    public long getFramesAccepted() {
+        return framesAccepted.get();
+    }
+
+    public long getHeaderChecksumErrors() {
+        return headerChecksumErrors.get();
+    }
+
+    public long getLengthErrors() {
+        return lengthErrors.get();
+    }
+
+    public long getCrcErrors() {
+        return crcErrors.get();
+    }
+
+    public void resetStatistics() {
+        framesSent.set(0);
+        framesReceived.set(0);
+        framesAccepted.set(0);
+        headerChecksumErrors.set(0);
+        lengthErrors.set(0);
+        crcErrors.set(0);
+    }
 }
